The notification list always asks the server for the notifications of one fixed event, whose id is written straight into the query. A screen that knows which event the user is looking at has no way to tell the fragment which notifications to show. The fragment should accept an event id when it is created and query that event on every resume and tab selection. The id should still be there after the fragment is recreated. Creating the fragment without an id must keep showing the same event as today, so existing screens are unaffected.

Today fetchNotifications builds a NotificationsByEventIdQuery with a literal id string passed to eventId. Both onResume and notifyFragmentIsSelected go through this method, so every request the fragment sends is for that one event. The only factory method for the fragment is newInstance(), which takes no arguments and sets none. Nothing outside the fragment can change which event is shown. The class comment says the fragment shows notifications "for one event", but which event is fixed at compile time.

The usual Android way to give a fragment its input is a factory method that puts values into the argument Bundle and calls setArguments. The framework keeps those arguments when it destroys and recreates the fragment, for example on rotation or after process death. A plain field set by a setter would be lost in that case, and the recreated fragment would quietly fall back to another event. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation. So I add newInstance(String eventId), which stores the id under a private key, ARG_EVENT_ID.

InfoContainerFragment creates the fragment through newInstance() with no arguments, and it has to keep getting exactly what it gets today. The literal id moves into a constant, DEFAULT_EVENT_ID, and newInstance() becomes a one-line delegation to newInstance(DEFAULT_EVENT_ID). That caller's fragment then carries the same id in its arguments that used to be hard-coded, and its query does not change.

To read the id I use a small private getEventId helper instead of copying the value into a field in onCreate. notifyFragmentIsSelected comes from the tab container and could run at a moment when onCreate has not populated such a field yet. Reading getArguments() every time avoids that ordering question. If the arguments are null, which happens when the fragment is built with the bare constructor, the helper returns DEFAULT_EVENT_ID. Otherwise it calls getString(ARG_EVENT_ID, DEFAULT_EVENT_ID). That call also returns the default when the key is missing or its stored value is null, so newInstance(null) still produces a working query and not a request with a null id. fetchNotifications then passes getEventId() to the builder instead of the literal.

A few points stay as they are. I do not treat an empty string as missing: a caller that passes "" gets a query for "", the same as it would for any other id it chooses. The stored list and the adapter are unchanged. The event id is fixed for the life of the fragment's arguments, so there is no case where one fragment's old list belongs to a different event than its next query. Bundle is already imported for the lifecycle signatures, so no new import is needed. The header comment gets one sentence saying where the event id comes from and what the default is, so it stays accurate.

Two examples. With newInstance(), the current code queries eventId "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6" on resume. After the change the arguments hold that same string, getEventId returns it, and the query is identical. With newInstance("abc") there is no way to get that behaviour today. After the change, every resume and every tab selection queries eventId "abc", and after a rotation the recreated fragment still reads "abc" from its restored arguments.

No query text or server protocol changes. Only the value passed as the existing eventId variable can now differ, and only for callers that choose to pass one.

A test should check four things. newInstance("abc") yields arguments whose ARG_EVENT_ID value is "abc" and a fetch that uses "abc". newInstance() and newInstance(null) both resolve to the default id. A fragment built with the bare constructor and no arguments also resolves to the default. The recreation case can be covered by copying the argument Bundle into a fresh instance and checking that getEventId returns the same id.

@@ -4,7 +4,9 @@
  * and passed to setNotificationList, which stores them and hands them to a RecyclerView adapter. A
  * click on a notification's link comes back from the adapter and is passed to the host activity,
  * which must implement NotificationListFragmentListener. The list and the adapter are kept in
- * fields apart from the view, so updateView can run before or after the binding exists.
+ * fields apart from the view, so updateView can run before or after the binding exists. The event
+ * is chosen by the id given to newInstance, kept in the arguments, and falls back to a fixed event
+ * when none is given.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -34,6 +36,11 @@
 
 public class NotificationListFragment extends BaseTabFragment implements NotificationAdapter.NotificationAdapterListener {
     private static final String TAG = "NotificationListFragment";
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Event whose notifications are shown when the caller does not name one.
+     */
+    private static final String DEFAULT_EVENT_ID = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
 
     /**
      * Callback the host activity must supply; onAttach rejects any host that lacks it.
@@ -55,7 +62,18 @@
     private NotificationAdapter mAdapter;
 
     public static NotificationListFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a fragment listing the notifications of the given event. The id is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NotificationListFragment newInstance(String eventId) {
         NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -129,10 +147,21 @@
         updateView();
     }
 
+    /**
+     * Reads the event id from the arguments each time, so it is available even if a fetch starts
+     * before onCreate; a missing or null id falls back to the default event.
+     */
+    private String getEventId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_EVENT_ID;
+        return args.getString(ARG_EVENT_ID, DEFAULT_EVENT_ID);
+    }
+
     private void fetchNotifications() {
         NotificationsByEventIdQuery query = NotificationsByEventIdQuery
                 .builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(getEventId())
                 .build();
         // The callback is given the activity, and results come back through its OnUiThread
         // methods, where the list is handed on.
